Rounding in this decimal helper is awkward to control. Multiplication picks its rounding only through BigDecimal's old int ROUND_ constants, which have been deprecated since Java 9 and accept any int, so a wrong number quietly yields an empty string. Division cannot pick its rounding at all: it always rounds half-up. Callers who need truncation or banker's rounding on a quotient must write their own BigDecimal code. Both operations should accept the standard RoundingMode enum. Division should get the same choice multiplication has. Every existing call should keep its current results.

Today multiplication comes in three forms. The two-argument version delegates to the scale version with 2. The scale version hard-codes BigDecimal.ROUND_DOWN. The four-argument version takes an int roundingMode and passes it straight to setScale. All three wrap the work in a try that swallows any exception and returns "". Division has two forms. The two-argument version delegates with scale 2, and the scale version hard-codes BigDecimal.ROUND_HALF_UP. Nothing lets a caller pick the rounding for a quotient. Every rounding choice in the class therefore rests on the deprecated int constants.

That causes two problems. The int parameter on multiply is untyped, so a caller can pass any number. An out-of-range value only fails inside setScale, and the catch turns that into "", which looks exactly like a parse failure. The second problem is division. It is the operation where rounding matters most, because quotients like 1/3 never terminate, yet it offers only half-up. A financial caller who needs HALF_EVEN or DOWN on a division has to leave this class.

I want java.math.RoundingMode to become the real parameter type, with the int forms kept as thin adapters. There will be a new multiply(String, String, int, RoundingMode) and a new divide(String, String, int, RoundingMode). For symmetry I also want a divide(String, String, int, int), so division gets the same int entry point that multiplication already has. The existing scale overloads will delegate with RoundingMode.DOWN and RoundingMode.HALF_UP. These are the enum twins of the constants they use now, so their results do not change. "2" divided by "3" still gives "0.67", and "1.239" times "1" still gives "1.23". The comments above the two-argument versions stay accurate.

The multiply int overload needs care, because its contract is to return "" on any failure. I will convert the int with RoundingMode.valueOf inside its own try and return "" when that throws. Otherwise it delegates to the enum version, which keeps the original try/catch around parsing, multiplying and setScale. Take an invalid mode like 99 with valid numbers. Before, setScale threw IllegalArgumentException and the caller got "". After, valueOf throws and the caller still gets "". Take a valid mode with an unparsable number. The enum version's catch still produces "". Take ROUND_UNNECESSARY on an inexact product. setScale with RoundingMode.UNNECESSARY throws ArithmeticException inside the try, so that case also still yields "". The comment that explains the int parameter moves with the conversion, and I am rewording it so it stays true.

One alternative would be to keep the int as the main path and validate its range by hand. That keeps the deprecated API at the core and copies a range check that RoundingMode.valueOf already does. Another would be to change the parameter type of the existing int overload to RoundingMode. That breaks any caller passing BigDecimal.ROUND_HALF_UP today. I found no callers, but the class is a public utility, so I keep the int forms and only add.

The new divide overloads keep division's existing style of throwing rather than swallowing. The enum version parses both strings, so NumberFormatException still escapes on bad input. It then calls BigDecimal.divide with the scale and the RoundingMode, so a zero divisor still raises ArithmeticException. RoundingMode.UNNECESSARY throws the same way when the quotient does not fit the scale, and I note that in a comment there. The int version calls RoundingMode.valueOf before anything else, so an invalid int gives IllegalArgumentException, which matches the file's throwing behaviour for division. Because NumberFormatException is a subclass of IllegalArgumentException, a caller who catches the latter for bad input is covered either way.

Some concrete values under the new lines. divide("1", "3", 4, RoundingMode.DOWN) gives "0.3333". Under the current code this is impossible: divide("1", "3", 4) gives "0.3333" only because half-up happens to agree here. divide("2", "3", 4) under half-up gives "0.6667", while RoundingMode.DOWN gives "0.6666". divide("1", "8", 2, RoundingMode.HALF_EVEN) gives "0.12", where the current divide("1", "8", 2) gives "0.13". multiply("1.235", "1", 2, RoundingMode.HALF_UP) gives "1.24", while the existing default gives "1.23".

There are three more edge cases. A null RoundingMode passed to multiply fails inside setScale. That is inside the try, so the result is "", which fits multiply's contract, and I state it in a comment. For divide, a null mode will throw from BigDecimal, which fits divide's throwing contract, so I leave it unguarded. The two new four-argument divide overloads differ by int versus RoundingMode in the last parameter, and the same holds for multiply. Literal constants like BigDecimal.ROUND_DOWN are ints and RoundingMode.DOWN is an enum, so overload resolution is never ambiguous.

The import of java.math.RoundingMode is the only new dependency. It sits in the same package as BigDecimal, which the file already imports. The header comment at the top of the class describes each method's behaviour, so I will extend it. It will say that multiply and divide both accept an explicit scale and RoundingMode, and that the int ROUND_ forms remain and map onto it.

Tests should check several things. The existing defaults keep their outputs: "0.67" for 2/3 and "1.23" for 1.239×1. Each enum mode changes the division result as expected, for example DOWN versus HALF_UP on 2/3 at scale 4. The int overload of multiply still returns "" for an invalid mode such as 99 and for RoundingMode.UNNECESSARY on an inexact product. The int overload of divide throws IllegalArgumentException for an invalid mode. A zero divisor still throws ArithmeticException through the new enum path.

@@ -2,11 +2,14 @@
  * Does decimal arithmetic on numeric strings with BigDecimal and returns each result via
  * toPlainString, so no exponent notation appears. add, subtract and remainder keep exact results
  * and throw NumberFormatException on bad input. multiply catches any failure and returns an empty
- * string instead. divide throws on bad input or a zero divisor.
+ * string instead. divide throws on bad input or a zero divisor. multiply and divide both accept an
+ * explicit scale and a java.math.RoundingMode; the overloads taking BigDecimal's int ROUND_
+ * constants remain and map onto the RoundingMode versions.
  */
 package com.frame.utils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BigDecimalUtils {
 
@@ -36,24 +39,32 @@
 
     // 乘法
     public static String multiply(String value1, String value2, int scale) {
+        return multiply(value1, value2, scale, RoundingMode.DOWN);
+
+    }
+
+    // 乘法
+    public static String multiply(String value1, String value2, int scale, int roundingMode) {
+        // roundingMode takes one of BigDecimal's int ROUND_ constants. An invalid value is
+        // rejected by RoundingMode.valueOf, and the method returns "".
+        RoundingMode mode;
+        try {
+            mode = RoundingMode.valueOf(roundingMode);
+        } catch (Exception e) {
+            return "";
+        }
+        return multiply(value1, value2, scale, mode);
+
+    }
+
+    // 乘法
+    public static String multiply(String value1, String value2, int scale, RoundingMode roundingMode) {
         String result = "";
         try {
             BigDecimal bigDecimal1 = new BigDecimal(value1);
             BigDecimal bigDecimal2 = new BigDecimal(value2);
-            result = bigDecimal1.multiply(bigDecimal2).setScale(scale, BigDecimal.ROUND_DOWN).toPlainString();
-        } catch (Exception e) {
-        }
-        return result;
-
-    }
-    // 乘法
-    public static String multiply(String value1, String value2, int scale, int roundingMode) {
-        String result = "";
-        try {
-            BigDecimal bigDecimal1 = new BigDecimal(value1);
-            BigDecimal bigDecimal2 = new BigDecimal(value2);
-            // roundingMode takes one of BigDecimal's int ROUND_ constants. An invalid value throws
-            // inside the try, and the method returns "".
+            // A null roundingMode, or UNNECESSARY on an inexact product, throws inside the try,
+            // and the method returns "".
             result = bigDecimal1.multiply(bigDecimal2).setScale(scale, roundingMode).toPlainString();
         } catch (Exception e) {
         }
@@ -70,11 +81,25 @@
 
     // 除法
     public static String divide(String value1, String value2, int scale) {
+        return divide(value1, value2, scale, RoundingMode.HALF_UP);
+    }
+
+    // 除法
+    public static String divide(String value1, String value2, int scale, int roundingMode) {
+        // roundingMode takes one of BigDecimal's int ROUND_ constants. An invalid value throws
+        // IllegalArgumentException.
+        return divide(value1, value2, scale, RoundingMode.valueOf(roundingMode));
+    }
+
+    // 除法
+    public static String divide(String value1, String value2, int scale, RoundingMode roundingMode) {
 
         BigDecimal bigDecimal1 = new BigDecimal(value1);
         BigDecimal bigDecimal2 = new BigDecimal(value2);
 
-        return bigDecimal1.divide(bigDecimal2, scale, BigDecimal.ROUND_HALF_UP).toPlainString();
+        // A zero divisor throws ArithmeticException, and so does RoundingMode.UNNECESSARY when the
+        // quotient does not fit the scale.
+        return bigDecimal1.divide(bigDecimal2, scale, roundingMode).toPlainString();
     }
 
     /**
